Sort and Status come in as text, like every other advertisement field, and this class offers nothing beyond the raw string. Any caller that wants to order banners or check a status must parse the text itself. A plain text comparison of Sort puts "10" ahead of "2". A bare parse throws on null, blank or padded values. I would like one consistent, lenient way to read these two values as numbers, and a ready-made ordering by numeric Sort. The stored fields and the existing getters and setters must stay exactly as they are.

Every value in this class is a String with a plain getter and setter, and the header comment says so outright: Sort, Status and AddTime are text, and any parsing falls to the caller. That is a faithful mirror of how the data arrives. It leaves an awkward pattern behind for anyone who treats Sort and Status as what they almost certainly are, which is small integers.

The program passes whole lists of these objects around. The banner adapter takes a List<AdvertisementInfo> through setData, and the course model receives one in onSuccess. The obvious things to do with such a list are to order it by Sort and to check Status. With only getSort() and getStatus() on offer, a caller has two options, and both are awkward. The first is to compare the strings directly. That is lexicographic, so it is simply wrong for multi-digit values. The second is to call Integer.parseInt at each use site. That repeats the same conversion everywhere and throws NumberFormatException on a null, an empty string or a value with stray whitespace.

Two concrete cases show this. With Sort values "2" and "10", comparing the text with compareTo puts "10" first because '1' sorts before '2'. A banner meant to be second ends up first. With a Sort value of " 3" (a leading space), Integer.parseInt throws. Integer.parseInt(null) throws as well. So the behaviour is wrong in one case and a crash in the other, and which one a caller gets depends on how each person chose to read the field.

I want to replace that scattered idiom with readers that live next to the data. Sort and Status each get a numeric reader that takes a caller-chosen fallback. One private helper does the actual work. It returns the fallback for null, returns the fallback for text that is empty after trimming, parses the trimmed text otherwise, and returns the fallback if parsing fails. With the new lines, " 3" reads as 3, null and "" read as whatever fallback the caller passes, and "abc" reads as the fallback instead of throwing.

On top of the Sort reader I add a static comparator that orders instances by numeric Sort. Entries whose Sort is missing or unparseable use Integer.MAX_VALUE as their key, so they go to the end rather than the front. That seems the least surprising place for banners nobody ranked. With it, "2" comes before "10". Two entries with equal Sort compare as equal. Since Collections.sort is stable, they keep their incoming order, which matches what an unsorted list shows today.

I am deliberately not changing the field types. Turning Sort into an int would be the most thorough fix. But the instances are Java-serialized, and they are very likely filled by a JSON mapper that binds by field name and type, so a type change would touch both stored data and the server contract. The String fields, getSort() and setSort(), and getStatus() and setStatus() all stay exactly as they are. What callers get today is unchanged, and the new readers are purely additive.

I also avoid bean-style names that could be mistaken for properties. The new readers take a parameter, so a mapper that discovers properties through getters will not pick them up as extra sortValue-like properties when it writes an instance out. The comparator is a static field, and static fields are not written by Java serialization or by the usual JSON mappers. The set of instance fields is untouched: nothing is added, renamed or retyped.

Letting the caller supply the fallback, instead of hardcoding 0 or -1, is intentional. For Sort, "unranked" most naturally means last, so the comparator passes Integer.MAX_VALUE. For Status, the meaning of a missing value depends on the screen, and I do not want this class deciding that absent means disabled or enabled. A single sentinel would quietly encode a policy that belongs to the caller.

I am leaving AddTime, AddDate and AppTpl as text. AddTime's format is not established anywhere in this class, so guessing a date pattern would be worse than leaving it to the caller. AppTpl is compared against a literal in an adapter for study records, and this class explicitly only stores it. Because of that, the header comment needs rewriting. Its last sentence currently claims that any parsing of Sort and Status falls to the caller, which would become false. The new wording says that Sort and Status have numeric readers with a caller-chosen fallback and an ordering by numeric Sort. It keeps the statement that AddTime and the remaining values are plain text for the caller to interpret.

The comparator needs java.util.Comparator, so I add that import beside the existing Serializable import. The file style favours full braces and explicit types, and there may be an older language level, so I write the comparator as an anonymous class rather than a lambda. I use Integer.compare rather than subtraction, so that the MAX_VALUE fallback cannot overflow when compared against a negative Sort.

A test should pin down the following. Parsing "2", " 3 ", "", null and "x" with a fallback of 7 gives 2, 3, 7, 7 and 7. Sorting entries with Sort "10", "2", null and "1" gives the order 1, 2, 10, null. Two entries with the same Sort keep their original relative order after Collections.sort. The existing getters still return the raw strings untouched, including the leading space in " 3". The same parsing checks apply to Status. Nothing about setters or serialization needs new tests, because none of that behaviour moves.

@@ -1,12 +1,15 @@
 /*
  * Carries one advertisement's fields: ids, title, image and link values, sort, status, times,
  * owner and category names, and a curriculum id with an AppTpl value. All of them are strings with
- * plain getters and setters and no checks or conversion. Values such as Sort, Status and AddTime
- * are therefore text, and any parsing falls to the caller.
+ * plain getters and setters and no checks or conversion. Sort and Status additionally have numeric
+ * readers that trim the text and fall back to a caller-chosen value when it is missing or not a
+ * number, and SORT_ORDER orders instances by that numeric Sort instead of by its text. AddTime and
+ * the remaining values stay plain text, and any parsing of them falls to the caller.
  */
 package com.torvelia.yibo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable lets a whole instance be written into an Intent extra or Bundle. Since every field
@@ -40,6 +43,19 @@
      */
     private String AppTpl;
 
+    /**
+     * Orders advertisements by the numeric value of Sort, so "2" comes before "10". Entries whose
+     * Sort is missing or not a number go last. Equal values compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<AdvertisementInfo> SORT_ORDER = new Comparator<AdvertisementInfo>() {
+        @Override
+        public int compare(AdvertisementInfo left, AdvertisementInfo right) {
+            return Integer.compare(left.getSortAsInt(Integer.MAX_VALUE),
+                    right.getSortAsInt(Integer.MAX_VALUE));
+        }
+    };
+
 
     public String getAppTpl() {
         return AppTpl;
@@ -97,6 +113,15 @@
         Sort = sort;
     }
 
+    /**
+     * Reads Sort as a number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when Sort is null, blank or not a whole number
+     */
+    public int getSortAsInt(int defaultValue) {
+        return parseIntOrDefault(Sort, defaultValue);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -105,6 +130,15 @@
         Status = status;
     }
 
+    /**
+     * Reads Status as a number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when Status is null, blank or not a whole number
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(Status, defaultValue);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -176,4 +210,19 @@
     public void setCurriculumId(String curriculumId) {
         CurriculumId = curriculumId;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
